When a blind-date room is tapped while a party conference is open, the conference is left first and the room is joined once that finishes. Nothing ties that delayed join to the host page or to later taps. If the host stops in the meantime, the room is still entered. If a second room is tapped, the conference is left twice and both rooms are joined, in whatever order the results arrive. A delayed join should be given up when the host stops, and only the most recently tapped room should be entered, after a single leave. Failures must still show their toast.

The weak spot is the conference branch of tryJoinRoom. When ConferenceHelper.currentConference is not null, it calls leaveConference() and subscribes with an Action1 that calls joinRoom using the four strings captured from the event. The value returned by subscribe is thrown away, so once the leave has begun, this class has no way to influence what happens when the result arrives. Every event that reaches the branch starts its own leave and carries its own join.

The first consequence concerns the host. onStop clears compositeDisposable, but this subscription was never put there, and it could not be, because it is an rx Subscription and not an RxJava 2 Disposable. The header comment says that the instance hash code is both the entry token and the id passed to onRoomClosed when the host stops. A leave that finishes after the stop therefore calls joinRoom with a token that has already been reported as closed, on behalf of a page the user has moved away from.

Here is that case with values. The user taps room "101" with a conference open, then goes elsewhere before the leave answers. Under the present lines, onStop runs, the leave later emits true, and joinRoom is called for "101". With the new lines, onStop sets pendingRequest to null, so when the leave emits true there is nothing to take, and joinRoom is not called.

The second consequence concerns repeated taps. Suppose the user taps "101" and then "202" while currentConference is still not null. Today leaveConference() is called twice, and each result joins its own room. If the second result arrives first, "202" is joined and then "101", so the user ends up asking for the room they had changed their mind about. With the new lines the first tap starts the leave, the second only replaces pendingRequest, and the single result joins "202" once.

The common cause is that the room to join is captured when the leave starts. I move that choice to the moment the leave finishes. The helper keeps one pendingRequest, and the success callback asks for whatever is waiting at that point. Both problems then reduce to a plain field: a stop empties it, and a newer tap overwrites it. An event already carries everything joinRoom needs, so I hold the RoomParams object itself and pass it through tryJoinRoom and joinRoom instead of four separate strings.

The obvious alternative is to keep the subscription and unsubscribe it in onStop. I decide against that because the leave and the join are different things. Unsubscribing might abort a request that is already on its way, and the user could then be left in an unclear state about the conference they agreed to leave. It would also silence HttpErrorToastHandler. Letting the leave run and giving up only the join affects just the part that no longer makes sense.

Because the leave survives a stop, a request made after the host returns can find an old leave still running. It should wait for that result instead of starting another leave, so pendingRequest alone cannot tell me whether a leave is in progress. I use two facts for this. isAwaitingLeaveResult goes from true to false at the first value or at the error, and leaveSubscription tells me whether the stream has ended. Checking both covers a stream that completes without any value, and also one that emits a value but never completes. In neither case does a later tap wait for a result that will not come. A leave that answers synchronously inside subscribe is also fine, since the flag is set to true before subscribe is called.

A new request has to supersede the old one before the conference check, not only inside that branch. currentConference might already be null while the leave has yet to report; whether it can be depends on ConferenceHelper, which I would still want to check. In that situation a tap on "202" skips the conference branch and joins directly. If "101" were still waiting, its join would follow and replace the newer choice. Resetting pendingRequest right after the login check prevents this. It also means that a newer tap refused because of an active call discards the older waiting one, which fits the rule that the latest tap decides. A tap that fails the login check returns earlier and changes nothing.

The meaning of the leave result stays as it is. Any Boolean, true or false, still leads to the join, and an error still leads only to the toast. To reset the state on an error as well, I wrap the toast handler in an Action1 that first discards the waiting request and then passes the throwable on. HttpErrorToastHandler is already given to subscribe as the error action, so calling it as an Action1<Throwable> is safe. The toast appears even after a stop, as it can today. With two taps and one failing leave there is one toast instead of possibly two.

I do not refuse events that arrive while the host is already stopped. It is tempting to add a started flag and ignore them, but another page on top of the host might legitimately post a RoomParams with the host's pageId, and dropping that would break a working route. Only a request that is already waiting at the moment of the stop is given up. This does include the user sending the app to the background during the leave: on return they have to tap the room again, which I find better than a room opening unasked.

The order of the checks is also unchanged: login, then conference, then active call. The conference branch still returns before the call check, and I leave that alone because it is a separate question from which waiting join wins. None of the new fields is synchronised. The callbacks show toasts and the lifecycle methods belong to the main thread, so everything probably runs there already, and the present code makes the same assumption.

The tracking values need care while joinRoom takes the whole request. The mapping there is shifted on purpose or by habit: setSaFrom gets the constructor argument, setSaFromOrder gets the event's saFrom, setSaFromContent gets its saFromOrder, and setSaFromCategory gets its saFromContent. I keep exactly that shift, since reports probably depend on it. HomeMaskedBallListFragment and ListenRoomListFragment construct the helper with a single string, "home_talking" and "audit_list", and that constructor does not change.

The header comment describes the path from an accepted event to joinRoom, so it has to mention the waiting step and what onStop does to it. The remark about any Boolean leading on to a join moves next to the callback it describes. The new fields get comments stating who resets them, because the interplay between a dropped request and a leave that is still running is the part a later reader is most likely to misjudge.

Tests should drive a controllable leave. With a conference open, one request followed by true must join that room once, and the same with false. Requests for "101" and "202" before the result must cause one call to leaveConference() and one join, for "202". A stop before the result must cause no join, and a new request after that stop, with the first leave still running, must be joined when it reports. An error must show the toast, join nothing, and let the next request start a fresh leave. A leave that completes empty must not block the next request either. Finally, a direct join without a conference should pin the four shifted tracking values.

@@ -4,8 +4,10 @@
  * because it captures the fragment weakly, creates compositeDisposable and registers the bus
  * subscription. That subscription only passes events whose pageId equals the fragment's hashId. An
  * accepted event goes through tryJoinRoom, which checks login, any open conference and any active
- * call, and then through joinRoom, which builds the tracking params. The instance hash code is
- * both the entry token and the id passed to onRoomClosed when the host stops.
+ * call, and then through joinRoom, which builds the tracking params. An event that finds a
+ * conference open waits in pendingRequest until the conference has been left. Only the newest
+ * event waits there, and onStop drops it, so one leave is followed by at most one join. The
+ * instance hash code is both the entry token and the id passed to onRoomClosed when the host stops.
  */
 package com.dorveria.handshake.feature.visitor
 
@@ -23,6 +25,7 @@
 import com.dorveria.handshake.net.model.HttpErrorToastHandler
 import java.lang.ref.WeakReference
 import io.reactivex.disposables.CompositeDisposable
+import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Func1
 
@@ -42,6 +45,25 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * 等待离开派对小屋后再进入的请求，只保留最新的一个
+     *
+     * Null when nothing waits. It is reset by onStop, by a newer request and by the leave result.
+     */
+    private var pendingRequest: RoomParams? = null
+
+    /**
+     * 最近一次离开派对小屋的订阅
+     *
+     * Kept only to tell whether that leave has ended. It is never unsubscribed from here.
+     */
+    private var leaveSubscription: Subscription? = null
+
+    /**
+     * True from the start of a leave until its first value or its error.
+     */
+    private var isAwaitingLeaveResult = false
+
+    /**
      * This must be the first callback, since compositeDisposable is lateinit and onStop reads it.
      * An owner that is not a BaseFragment leaves fragmentRef null, so no bus subscription is made.
      */
@@ -58,6 +80,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // 丢弃仍在等待的请求
+        // A running leave is not cancelled, since the conference should still be left. Only the
+        // join that was to follow it is given up.
+        pendingRequest = null
         // 断开订阅
         if(!compositeDisposable.isDisposed) {
             // clear, unlike dispose, keeps the container usable, so a forbidden dialog can still
@@ -80,7 +106,7 @@
         val observer = fragment.bindToLifecycle(RxBus.observe(RoomParams::class.java)
                 .filter(FragmentMatcher(fragment)))
                 .subscribe(Action1<RoomParams> {
-                    this.tryJoinRoom(it.roomId, it.saFrom, it.saFromOrder, it.saFromContent)
+                    this.tryJoinRoom(it)
                 }, IgnoreThrowableAction())
         fragment.addSubscription(observer)
     }
@@ -94,20 +120,19 @@
         compositeDisposable.add(VisitorForbiddenDialog.create().getResult().subscribe())
     }
 
-    private fun tryJoinRoom(targetRoomId: String, saFrom: String?, saFromOrder: String?, saFromContent: String?) {
+    /**
+     * 检查登录、派对小屋和通话状态，然后直接进入，或等待离开派对小屋后再进入
+     */
+    private fun tryJoinRoom(request: RoomParams) {
         if(!UserSession.requireLogin()) {
             return
         }
+        // 新的请求取代仍在等待的旧请求
+        // This comes before the checks below, so an older room can never be joined after this one.
+        pendingRequest = null
         // 在派对小屋
         if (ConferenceHelper.currentConference != null) {
-            // Any Boolean from leaveConference, true or false, leads on to joinRoom. An error is
-            // shown as a toast and no join follows.
-            ConferenceHelper.leaveConference().subscribe(
-                    Action1<Boolean> {
-                        this.joinRoom(targetRoomId, saFrom, saFromOrder, saFromContent)
-                    },
-                    HttpErrorToastHandler(getFragment()?.requireContext())
-            )
+            this.joinRoomAfterLeaving(request)
             return
         }
         // 在通话中
@@ -116,18 +141,44 @@
             getFragment()?.showShortToast("你正在通话中，请先结束通话")
             return
         }
-        this.joinRoom(targetRoomId, saFrom, saFromOrder, saFromContent)
-    }
-
-    private fun joinRoom(targetRoomId: String, saFrom: String?, saFromOrder: String?, saFromContent: String?) {
+        this.joinRoom(request)
+    }
+
+    /**
+     * 先离开派对小屋，再进入最新请求的小屋
+     *
+     * One leave serves every request that arrives while it runs: a later request only replaces
+     * pendingRequest, and the result then joins the room that was asked for last.
+     */
+    private fun joinRoomAfterLeaving(request: RoomParams) {
+        pendingRequest = request
+        if(isLeavingConference()) {
+            return
+        }
+        val errorToast: Action1<Throwable> = HttpErrorToastHandler(getFragment()?.requireContext())
+        isAwaitingLeaveResult = true
+        leaveSubscription = ConferenceHelper.leaveConference().subscribe(
+                Action1<Boolean> {
+                    // Any Boolean from leaveConference, true or false, leads on to joinRoom.
+                    this.takePendingRequest()?.let { latest -> this.joinRoom(latest) }
+                },
+                Action1<Throwable> { error ->
+                    // An error is shown as a toast and no join follows.
+                    this.takePendingRequest()
+                    errorToast.call(error)
+                }
+        )
+    }
+
+    private fun joinRoom(request: RoomParams) {
 
         val params = SaTrackingParams.Builder().apply {
-            this.setRoomId(targetRoomId)
+            this.setRoomId(request.roomId)
             this.setToken(getHelperId())
             this.setSaFrom(roomId)
-            this.setSaFromOrder(saFrom)
-            this.setSaFromContent(saFromOrder)
-            this.setSaFromCategory(saFromContent)
+            this.setSaFromOrder(request.saFrom)
+            this.setSaFromContent(request.saFromOrder)
+            this.setSaFromCategory(request.saFromContent)
         }.buildBlindDate()
         // The error callback answers true only for the forbidden_to_join code, after showing the
         // forbidden dialog; every other code yields false.
@@ -141,6 +192,20 @@
         }
     }
 
+    /** 结束等待，并取出最新的请求；请求已被丢弃时返回 null **/
+    private fun takePendingRequest(): RoomParams? {
+        isAwaitingLeaveResult = false
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    /** 是否正在离开派对小屋 **/
+    private fun isLeavingConference(): Boolean {
+        // The subscription is checked too, because a leave may complete without any value.
+        return isAwaitingLeaveResult && leaveSubscription?.isUnsubscribed == false
+    }
+
     private fun getHelperId(): String {
         // The same string is the entry token in joinRoom and the id passed to onRoomClosed in
         // onStop, which ties both to this helper instance.
